Listing push subscriptions returns an empty list when the response contains no subscription search result at all, for example when the service frame failed or carries a different result. Callers then wrongly conclude the user has no subscriptions. Such a response should be reported as an error.

Today `run` walks every frame in `result.getSvcResL()`, skips any frame whose `getRes()` is not an `HCIServiceResult_SubscrSearch`, and collects ids from the frames that are. If no frame carries a search result, for instance because the only frame has a null `res` after a failed service call, the loop skips everything and `ids` comes back empty. Nothing marks that case as a failure, so it looks exactly like a successful search that found nothing. The caller wraps this request in `runWithRegistrationRetry`, which probably retries on errors and acts on the returned list otherwise. "No answer" and "no subscriptions" must stay distinct there, or a transient server problem could be read as the user having none.

I want to track whether at least one search frame was seen, and throw after the loop if none was. I considered throwing on the first non-search frame instead. That would break responses that mix other frames with a valid search frame, which the present `continue` tolerates on purpose. Checking once after the loop keeps that tolerance. I reuse code -2, which the class already uses for an unusable search result, so a caller that handles -2 needs no new branch. I give it its own message, "No search result", so the two causes can be told apart in logs.

The handler still gets `onResult` and `onFinished` before this check, which matches the existing comment that it sees the result even when the frames then fail. A search frame whose `getResult()` is null and whose five lists are all null still counts as found, and it still yields an empty list. That is a genuine empty answer. The header comment has to mention the new -2 case.

Take a response with a single frame whose `res` is null. Today it returns []; with the change it throws ErrorException -2 "No search result". A response with one search frame holding 7 and 9 in the first list still gives ["7","9"] in both versions. A test should pin both cases, plus a non-search frame followed by a search frame still returning that frame's ids.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared search request through the given HciClient and passes the result to the
  * handler's result and finished calls. It then gathers the subscription ids of every search frame
- * from its five subscription lists into one list. A network error maps to ErrorException -1 and a
- * search result with a code other than OK to -2.
+ * from its five subscription lists into one list. A network error maps to ErrorException -1, and a
+ * search result with a code other than OK, or a response without any search frame, to -2.
  */
 package app.core.push;
 
@@ -49,11 +49,15 @@
         config.resultHandler.onResult(result);
         config.resultHandler.onFinished(result);
         List<String> ids = new ArrayList<>();
+        // Without any search frame the response carries no answer at all, which must not be
+        // mistaken for a search that found no subscriptions.
+        boolean searchFound = false;
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
             HCIServiceResult res = frame.getRes();
             if (!(res instanceof HCIServiceResult_SubscrSearch)) {
                 continue;
             }
+            searchFound = true;
             HCIServiceResult_SubscrSearch search = (HCIServiceResult_SubscrSearch) res;
             // A missing result counts as success. Only a result that is present with a code other
             // than OK aborts, and it discards the ids gathered from earlier frames.
@@ -79,6 +83,9 @@
                 search.getStatSubscrL().forEach(s -> ids.add(String.valueOf(s.getSubscrId())));
             }
         }
+        if (!searchFound) {
+            throw new ErrorException(-2, "No search result");
+        }
         return ids;
     }
 
